The gateway-update cover in BackwardCompatibilityLayout does not always cover the children it is meant to block. Its vertical extent depends on the ids of the first and last child. If either has no id, or the last one is gone, or the children are not declared top to bottom, the cover can shrink to nothing or stretch the layout. Taps then reach controls the gateway does not support. The cover should span every child that takes up space, follow later layout changes, and never make the layout taller. Its width should stay as it is.

The cover is the only thing that stops a user from operating a control the gateway is too old for, so it is only as good as the area it occupies. At present updateOverlay creates it with MATCH_PARENT in both directions and then ties it vertically with two rules: ALIGN_TOP to the id of child 0 and ALIGN_BOTTOM to the id of the last child. The comment on the condition says the cover is added only when the children's ids can be used, but the condition itself checks only that no cover exists and that getChildCount() is above zero.

The cause is that a RelativeLayout rule is resolved by id. A view without an id returns View.NO_ID, which is -1, and no sibling can be found under it, so the rule is silently dropped. The cover then falls back on its MATCH_PARENT height. What that gives depends on how the layout is measured. With no height limit, which is how a vertically scrolling list usually measures wrap-content rows, a plain View with no resolved edges gets height 0. With a limit, it takes all the height on offer, and a wrap-content layout grows along with it.

Ids alone do not make it right either. RelativeLayout does not anchor to a GONE view; it follows that view's own rule of the same kind, and if there is none the edge stays open. The rules also assume that child 0 is the highest and the last child the lowest, which RelativeLayout never promises, since a child may be placed below one declared after it.

Take two children without ids, stacked at 0–120 and 120–200, in a wrap-content layout measured without a height limit. Today both rules carry -1, the cover ends up 0 pixels high, and every tap goes to the children. If the same layout is offered 1000 pixels instead, the cover takes all 1000 and the layout stretches to match. With the new logic the cover runs from 0 to 200 in both cases and the layout stays 200 pixels high. Now give both children ids, but place child 0 at 80–200 and the last child at 0–80. The present rules ask for a top of 80 and a bottom of 80, so the cover is empty; taking the lowest top and the highest bottom gives 0 and 200.

I could assign generated ids to children that lack one and keep the rules. That handles only the first case, leaves the gone and out-of-order ones broken, and changes ids on views this class does not own. Refusing to add a cover when an id is missing would make the old comment true but leave the controls open. What I want is the real bounds of the children, and those are known once RelativeLayout has finished laying them out. So the cover is placed in onLayout, after the super call, using the smallest top and largest bottom of all children other than itself.

For that to work, the cover must not influence measurement vertically. I give it a fixed height of 0 in its layout params, so it cannot push a wrap-content layout taller. The width stays MATCH_PARENT, and when I place the cover I reuse the left and right that RelativeLayout has just given it. Padding and the horizontal extent therefore behave as they do now, and only the vertical extent changes hands.

Children that are GONE are skipped, because they take no space and may hold stale bounds. INVISIBLE ones still count, since they keep their place. If nothing is left, or what is left has no height, the top is not below the bottom and the cover simply keeps the zero height from the super call. Because a child that changes size or visibility normally requests a layout, the cover is recomputed then, without anyone having to call updateOverlay again.

BackwardCompatibilityLayout is the root view of rows in MultiTypeAdapter and the itemView of an integration type holder, so the measurement without a height limit is probably the common one, though the row layouts would still have to be checked for missing ids. The method signature callers use does not change. Beyond the corrected cover, they may notice that a layout which used to stretch when the rules failed now keeps the height of its content. The comments describing ids and align rules have to go, as they would no longer be true.

A test should measure and lay out the view with the cover active and compare the cover's top and bottom with the children's. It should cover children without ids under both an unlimited and a limited height, a last child that is GONE, children declared out of vertical order, and a child turned GONE after the first pass. It should also pin that the layout's height is the same with and without the cover for wrap-content, top-aligned children, and that the cover's left and right still match the full width inside the padding.

@@ -3,7 +3,8 @@
  * LightingUtils.isVersionNewer holds for the app's AppDataManager and a key, a blank view is
  * stacked over the children and answers taps with a gateway-update toast; otherwise any such cover
  * is removed. The key comes from the first styleable attribute and is applied once inflation ends,
- * and updateOverlay can be called again later to add or drop the cover.
+ * and updateOverlay can be called again later to add or drop the cover. While it is there, every
+ * layout pass fits it to the children that take up space, whatever their ids or order.
  */
 package com.selravik.tradfri.lighting.common.layout;
 
@@ -53,20 +54,25 @@
             updateOverlay(attributeText);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their final bounds only now, so the cover is fitted to them here.
+        if (overlayView != null) {
+            placeOverlay();
+        }
+    }
+
     public final void updateOverlay(String currentKey) {
         if (LightingUtils.isVersionNewer(manager, currentKey)) {
-            // Adds at most one cover, and only when there are children whose ids the align rules
-            // can use.
+            // Adds at most one cover, and only when there are children to put it over.
             if (overlayView == null && getChildCount() > 0) {
 
                 // Overlay spanning all children that intercepts their clicks
                 overlayView = new View(appContext);
-                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                params.addRule(RelativeLayout.ALIGN_TOP, getChildAt(0).getId());
-                // Vertically the cover spans from the first child's top to the last child's
-                // bottom.
-                params.addRule(RelativeLayout.ALIGN_BOTTOM, getChildAt(getChildCount() - 1).getId());
+                // Asks for no height of its own, so it can't make this layout taller; onLayout
+                // gives it its vertical extent.
+                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 
                 overlayView.setLayoutParams(params);
 
@@ -83,4 +89,26 @@
             }
         }
     }
+
+    // Stretches the cover from the highest top to the lowest bottom of the other children. Its left
+    // and right stay as RelativeLayout has set them.
+    private void placeOverlay() {
+        int coverTop = Integer.MAX_VALUE;
+        int coverBottom = Integer.MIN_VALUE;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Gone children take up no space and may still hold old bounds.
+            if (child == overlayView || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            coverTop = Math.min(coverTop, child.getTop());
+            coverBottom = Math.max(coverBottom, child.getBottom());
+        }
+
+        // With nothing to cover it keeps the zero height it was measured with.
+        if (coverTop < coverBottom) {
+            overlayView.layout(overlayView.getLeft(), coverTop, overlayView.getRight(), coverBottom);
+        }
+    }
 }
